The settings text field mixes its Compose side with the full set-up of the Android view it wraps, so the few lines that matter to Compose are buried under nested listener boilerplate. Untangle the two so each can be read and changed separately. The field must behave as it does today: same starting text, placeholder, colours and edit reporting, with callers unaffected.

The composable does two jobs in one body. On the Compose side it keeps the newest onValueChange through rememberUpdatedState and hands a factory and a modifier to AndroidView. On the view side it builds an EditText, fills in text, hint, single-line mode and two colours, and attaches an anonymous TextWatcher, two of whose three methods are empty. The only line that joins the halves, the call to onChange, sits inside a method of an object inside an apply block inside the factory lambda.

I want the view construction in a private top-level function, lineEditor, which takes the context, the starting value, the placeholder and a callback for edits. The composable then shrinks to the remembered callback and a single AndroidView call. I considered pulling out only the TextWatcher, but that would leave the styling calls inside the factory lambda and the composable would still do both jobs. An AndroidX text-change extension would be shorter still, but I would first have to check that the project depends on it, and a tidy-up is no reason to add a dependency. The new function needs Context named in its signature, so that import comes along.

The detail to get right is how the callback is passed. Handing onChange over directly would read the delegated state once, when the factory runs, and the field would go on calling the first callback after a recomposition supplies another. Passing a lambda that calls onChange(it) keeps the read inside the lambda, so it happens at each edit, as it does in the present watcher. The lambda also absorbs the Any? result of onValueChange, so lineEditor can take a plain (String) -> Unit.

Order matters too. setText runs before the listener is attached, so the starting value is never reported as an edit. I keep that order and state it in the comment on lineEditor, since it is easy to break by rearranging the calls. With value "abc", typing "d" at the end calls onValueChange with "abcd" under the present lines, and showing the field calls nothing; the new lines give the same. With value "" and placeholder "Name", the field shows "Name" as its hint until something is typed, in both versions. AndroidView still gets no update block, so a later change of value alone does not rewrite the text; that is today's behaviour and I leave it alone.

The signature of textField does not move, so callers need nothing. A test worth having would compose the field with "abc", check that no callback fires on creation, append a character and expect exactly "abcd". It would then recompose with a second callback, edit again, and expect only the second one to be called. That last step pins down the late read of onChange, which is the one thing this restructuring could quietly get wrong.

@@ -4,6 +4,7 @@
 
 package unnamed
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -34,22 +35,21 @@
     secret: Boolean = false, minLines: Int = 1, maxLines: Int = 1, onDone: (() -> Any?)? = null, focusRequester: Any? = null,
 ) {
     val onChange by rememberUpdatedState(onValueChange)
-    AndroidView({ context ->
-        EditText(context).apply {
-            setText(value)
-            hint = placeholder
-            isSingleLine = true
-            setTextColor(TextPrimaryColor.toArgb())
-            setHintTextColor(TextSecondaryColor.toArgb())
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(text: Editable) {
-                    onChange(text.toString())
-                }
-            })
-        }
-    }, modifier)
+    AndroidView({ context -> lineEditor(context, value, placeholder) { onChange(it) } }, modifier)
+}
+
+/** The view behind textField. The listener comes after setText, so onEdit gets each edit but not the starting value. */
+private fun lineEditor(context: Context, value: String, placeholder: String, onEdit: (String) -> Unit) = EditText(context).apply {
+    setText(value)
+    hint = placeholder
+    isSingleLine = true
+    setTextColor(TextPrimaryColor.toArgb())
+    setHintTextColor(TextSecondaryColor.toArgb())
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(text: Editable) = onEdit(text.toString())
+    })
 }
 
 /** The reset icon (Rounded.Refresh). */
